From the list of closed orders the only thing a user can do with a row is cancel it. A tap goes straight to the cancellation dialog, and there is no way to see which products an order holds before deciding. Someone checking a sale has to guess from the id, client, item count and total. That is risky when the next step removes stock and cancels installments.

Add a read-only way to look at a listed order's items, with their quantities and which ones are already cancelled. A normal tap must still open the cancellation dialog exactly as today.

Today the ListView gets a single OnItemClickListener. It casts the tapped row to Pedido, stores it in the pedido field and calls confirmaCancelamentoPedidoDialog at once. Each row, built in PedidosListAdapter.getView, shows only the id, the client name, totalItens and valorTotal. So the screen offers one action, and that action is destructive. If the user wants to know what an order contains, the only way in is the dialog whose confirm button cancels every item, returns stock and cancels installments.

The gap is a lookup: show an order's items without any chance of changing them. The repository already has what this needs. The cancel handler calls repositorio.listarTodosItensDoPedido(pedido.id), and the same handler's log line uses item.nomeProduto and item.qtd in the form "name [Qtd: n]". It also tells a cancelled item apart by comparing item.status with getString(R.string.cancelado). I can build each line of a details list from those same pieces without touching the model or the repository.

For the gesture I choose a long press on the row, set through setOnItemLongClickListener next to the existing click listener. The plain tap keeps its meaning, so the cancel flow is unchanged. Returning true from onItemLongClick consumes the event, so a long press does not also fire the click and open the cancel dialog behind the details. I considered a second button inside each row instead. That would mean editing the row layout, which this change does not own, and adding per-view listeners in getView, which already inflates a fresh view every time. A long press needs neither.

The details dialog is built with android.app.AlertDialog.Builder. It comes from the same framework package as the Dialog the file already uses, so it needs only one new import. The title is "#" plus the id and the total formatted with the same String.format("%.2f", ...) the row uses, so the numbers match what the user just pressed. The items go in through setItems with a null click listener, so tapping a line does nothing, and an OK button from android.R.string.ok closes the dialog. Using the framework's own string avoids a new resource.

One point matters: the long-press handler must not write to the pedido field. That field is the target that confirmaCancelamentoPedidoDialog and its cancel button read and change. The new method therefore takes the order as a parameter and leaves the field alone. A long press on one row followed by a tap on another still cancels the tapped order and nothing else.

Examples: say order 12 has two items, "Coca 350ml" with qtd 2 and "Pão" with qtd 1, and "Pão" already has the cancelled status. Today a long press behaves like a tap and opens the cancellation dialog labelled with order 12. Afterwards it opens a dialog titled "#12 - 9,50" under a comma-decimal locale. The dialog lists "Coca 350ml [Qtd: 2]" and "Pão [Qtd: 1] - " followed by the cancelado string. Nothing is saved. For an order with no items, the list is empty and only the title and OK button appear, which is honest and needs no extra string.

Item statuses are compared with the same resource the cancel code uses, so an item the cancel code would skip is exactly one that gets marked here. A null item.status would already break the existing cancel loop, so I add no special handling for it.

The file's header comment describes what tapping a row does, so I add a sentence saying that a long press only shows the items. Nothing else the activity exposes changes. It is still started with idUsuario in the extras, and onResume, onClick and onActivityResult keep their behaviour. A test should pin down three things: a long press opens the details and not the cancel dialog, the pedido field stays untouched, and cancelled items show the marker while the others do not.

@@ -5,11 +5,14 @@
  * search, on clear and after a RESULT_OK result. Tapping a row stores that order in the pedido
  * field and opens confirmaCancelamentoPedidoDialog. When confirmed, the dialog cancels the order's
  * items, returns their stock, cancels its installments, saves the order and closes the screen.
+ * Long-pressing a row only shows that order's items and total in mostraItensPedidoDialog, leaving
+ * the pedido field and the order untouched.
  */
 package com.jaltavel.caixarapido_pro_trial.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -124,6 +127,15 @@
         		 confirmaCancelamentoPedidoDialog();
         	 }
         });
+        // A long press only shows the order's items; returning true keeps the ordinary tap, and so
+        // the cancel dialog, from firing as well.
+        lvLista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	 @Override
+        	 public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        		 mostraItensPedidoDialog((Pedido)arg0.getItemAtPosition(arg2));
+        		 return true;
+        	 }
+        });
         this.btnOk.setOnClickListener(this);
         this.btnLimpa.setOnClickListener(this);
         this.ibtnProcurar.setOnClickListener(this);
@@ -262,6 +274,28 @@
     		setTitle(config.config1);
     	}
     }// fim do metodo setConfiguracoes()
+	
+	/**
+	 * Read-only list of the order's items. The order is passed in instead of stored in the pedido
+	 * field, so the target of the cancel dialog is never changed from here.
+	 */
+	public void mostraItensPedidoDialog(Pedido pedidoSelecionado) {
+		List<ItemPedido> itensPedido = repositorio.listarTodosItensDoPedido(pedidoSelecionado.id);
+		String[] linhas = new String[itensPedido.size()];
+		for(int i = 0; i < itensPedido.size(); i++){
+			ItemPedido item = itensPedido.get(i);
+			linhas[i] = item.nomeProduto + " [Qtd: "+item.qtd+"]";
+			// Items already cancelled are marked with the same status text the cancel code checks.
+			if(item.status.equals(getString(R.string.cancelado))){
+				linhas[i] += " - " + getString(R.string.cancelado);
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ListaPedidos2.this);
+		builder.setTitle("#"+String.valueOf(pedidoSelecionado.id)+" - "+String.format("%.2f",pedidoSelecionado.valorTotal));
+		builder.setItems(linhas, null);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
 	
 	public void confirmaCancelamentoPedidoDialog() {
 		final Dialog dialog = new Dialog(ListaPedidos2.this);
